A circle's detail hands out its products only as one complete list, although each product carries its own state. A screen that wants just the products in one state has to filter the list itself and cope with a circle that has none. Let callers ask the circle for its products in a given state, in their existing order and ready to pass to another screen. The full list must stay as it is.

The circle exposes its products through a getter that simply does `return products;`, so the caller gets everything or, when the response had no such key, null. Each entry has a state, but nothing on the circle uses it. Any screen that cares about one state must write the loop, the null check and the String comparison on its own. RvCircleManageAdapter, for one, pulls the whole list with `dataBean.getProducts()`. Whether a given screen already narrows it by hand still has to be checked, but the circle owns the list and is the natural place for the question.

I put the selection on the circle as `getProductsByState(String state)`, next to the plain getter. I considered a small matching method on the product entry and decided against it. Products travel between activities through `getSerializableExtra`, and a default serialVersionUID is computed from public methods as well as fields, so I would rather leave that class alone for a convenience. I also don't want named constants such as "on sale": nothing here says what the individual state values mean, so the caller supplies the value and the bean only compares it.

The return type is `ArrayList` rather than `List`, which needs one more import. Several activities read a "ProductList" extra and cast it to a list of products. An `ArrayList` is Serializable by its static type, so the result can go straight into an Intent without a cast or a copy. It is always a fresh list, so adding to it or clearing it does not disturb the circle. The entries are the same objects, though, so calling a setter on one shows up in the full list too; I say so in the comment, because these products are editable.

Take a circle with products A, B and C whose states are "1", "2" and "1". Today the only answer is all three, and the caller sorts them out. With the new method, asking for "1" gives A and C in that order, and asking for "3" gives an empty list. For a circle whose products are null, the existing getter keeps returning null, while the new method returns an empty list that can be iterated straight away. The comparison is on the raw String, so "01" does not match "1".

Two edge cases need a decision. A null argument could throw, but a product can arrive without a state, so I let null select exactly those entries; that is why the comparison has two branches. A null element inside the list is skipped instead of failing on `getState()`. A test should parse a small circle and pin down the order, the empty result for an unknown state, the empty result for missing products, the null argument, and that clearing the result leaves `getProducts()` untouched.

@@ -9,6 +9,7 @@
 package com.quavifen.www.friend.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,33 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * Returns the products whose state equals the given one, in the order the circle lists
+         * them. States are compared as raw Strings, so "01" does not match "1"; null picks the
+         * entries that came without a state. The result is always a new list, empty when nothing
+         * matches or the circle has no products, and an ArrayList so that it can go into an Intent
+         * extra whole. The entries are shared with getProducts(), not copied.
+         */
+        public ArrayList<ProductsBean> getProductsByState(String state) {
+            ArrayList<ProductsBean> matches = new ArrayList<>();
+            if (products == null) {
+                return matches;
+            }
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                String productState = product.getState();
+                boolean sameState = state == null
+                        ? productState == null
+                        : state.equals(productState);
+                if (sameState) {
+                    matches.add(product);
+                }
+            }
+            return matches;
         }
 
         public String getRemind() {
